The task menu's pause/resume, high-speed channel and offline acceleration rows ignore the result of the network check. With no connection, a tap shows the no-network toast and opens the login screen, and then sends the request anyway. For pause/resume it also puts up a progress dialog that only the handler's reply would close. The other actions already send nothing when offline. The delete confirmation does this, and so does the older bottom popup. The menu rows should behave the same way, so that an offline tap sends no request and leaves no stray progress dialog on screen.

The menu built by OperateTaskMenuPop wires three rows that talk to the remote device. These are the pause/resume row, the "gs" row that opens the VIP channel, and the "lx" row that starts offline acceleration. Each listener dismisses the menu, calls checkNetWork(), and then goes straight on to call mRemoteControl. checkNetWork() is a void method. Its own comment says it returns nothing to its caller. When Util.isNetworkAvailable is false it shows the "没有网络" toast and starts LoginActivity, but the listener that called it has no way to know this happened.

For the pause/resume row this is the worst case. Take a RUNNING task with taskId 42 while the device is offline. Today the tap shows the toast, launches the login screen, then calls Util.showDialog(mDialog, "正在提交暂停请求") and mRemoteControl.public_pauseTask(42). The handler is the only thing that dismisses mDialog. If RemoteControl cannot reach the server, a reply may come late or not at all; how it behaves offline is probably down to its own error path and still has to be checked. Meanwhile the user has a spinner and a login screen at once. The gs and lx rows send public_openVipChannel or public_openLxChannel the same way. They also set the check image on a row whose dialog has just been dismissed.

Elsewhere the file already gets this right. The delete confirmation in showDialog(RemoteTask) only shows mDialog and calls public_destroyTask inside the network-available branch, and it opens the login screen otherwise. MenuPop does the same for its pause/resume row. So the intended behaviour is clear: offline means toast plus login screen, and no request.

I could copy MenuPop's if/else and inline Util.isNetworkAvailable in each of the three listeners. That would repeat the toast and intent code three more times. The smaller fix is to let checkNetWork() report what it found. It returns false after it shows the toast and starts LoginActivity, and true when a network is there. Each of the three listeners then returns early when the check fails, before any dialog, image change or RemoteControl call. checkNetWork is private and only these three listeners call it, so changing its return type affects nothing outside the class. The RemoteControl message codes and the handler stay exactly as they are.

I also thought about checking the network before opening the menu at all. That would block the detail row, which needs no network. The network can also drop between opening the menu and tapping a row, so the check belongs at tap time, where it already is.

With the new lines, the offline tap on task 42 shows the same toast and opens the same login screen, then stops. No progress dialog appears and public_pauseTask is not called. With a network present, checkNetWork() returns true and each listener carries on exactly as now. The pause/resume row still re-reads taskState at tap time. The gs and lx rows still set their check image and send their open request. Whatever replies come back still land in the handler as PAUSE_REMOTE_TASK, RESUME_REMOTE_TASK, OPEN_VIP_CHANNEL or OPEN_LX_CHANNEL.

There are some edge cases. The mAlertDialog.dismiss() call stays first in every listener, so the menu still closes on an offline tap. The greyed-out rows for WAITING tasks or non-VIP members are not touched. Those rows are set non-clickable after their listeners are attached, and whether they can fire at all is decided there. The toast text, the LoginActivity intent and the order of toast then login screen stay the same inside checkNetWork. The comment above it no longer holds, so it has to describe the return value.

A test should pin down two things, with the network reported as unavailable. First, tapping the pause/resume, gs and lx rows makes no call on RemoteControl and leaves mDialog hidden, while LoginActivity is still started. Second, with the network available, each row makes the same single call as today: public_pauseTask or public_resumeTask depending on the task's state, public_openVipChannel, or public_openLxChannel, each with the task's taskId.

@@ -646,7 +646,9 @@
 				@Override
 				public void onClick(View v) {
 					mAlertDialog.dismiss(); //点击后隐藏对话框
-					checkNetWork();
+					if (!checkNetWork()) {
+						return;
+					}
 					// State is read again at tap time: RUNNING or WAITING sends a pause, and any
 					// other state sends a resume. The reply arrives as PAUSE_REMOTE_TASK or
 					// RESUME_REMOTE_TASK.
@@ -672,7 +674,9 @@
 						@Override
 						public void onClick(View v) {
 							mAlertDialog.dismiss(); //点击后隐藏对话框
-							checkNetWork();
+							if (!checkNetWork()) {
+								return;
+							}
 							((ImageView) menuView.findViewById(R.id.gscheckkbox)).setImageResource(R.drawable.op_check_click);
 							mRemoteControl.public_openVipChannel(task.taskId);
 						}
@@ -693,7 +697,9 @@
 					@Override
 					public void onClick(View v) {
 						mAlertDialog.dismiss(); //点击后隐藏对话框
-						checkNetWork();
+						if (!checkNetWork()) {
+							return;
+						}
 						((ImageView) menuView.findViewById(R.id.lxcheckkbox)).setImageResource(R.drawable.op_check_click);
 						mRemoteControl.public_openLxChannel(task.taskId);
 					}
@@ -740,16 +746,18 @@
 	}
 
 	/**
-	 * When no network is found, shows a toast and opens the login screen. It returns nothing to
-	 * its caller.
-	 */
-	private void checkNetWork() {
+	 * When no network is found, shows a toast, opens the login screen and returns false so the
+	 * caller sends no request. Returns true when a network is available.
+	 */
+	private boolean checkNetWork() {
 		if (!Util.isNetworkAvailable(RemoteTaskActivity.this)) {
 			Util.showToast(RemoteTaskActivity.this, "没有网络，请检查网络连接", Toast.LENGTH_LONG);
 			Intent intent = new Intent();
 			intent.setClass(RemoteTaskActivity.this, LoginActivity.class);
 			startActivity(intent);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
